The province/region pager shows one page per category (hospitals, academies, delegations), but its page titles give only the category name. A user has to swipe to each page to learn how many organisations it holds. Each page title in the pager should also show how many entries that page lists, for example the category name followed by the count in brackets. The list inside each page must keep its plain category title. Callers that open the pager on a given page, by passing the plain category title as the selected argument, must keep working exactly as they do today.

Today onCreateView reads three id arrays, hopitaux, academies and delegations, and adds one localized title to the static listItems for each array that is not empty. PagerAdapter then uses listItems for everything. getCount is its size, getPageTitle returns the entry as it stands, and getItem works out which array a page gets by comparing getPageTitle(position) with each of the three category strings in turn. The matching title decides both the "list_ids" array and the "title" string put into the page's Bundle.

That coupling is what makes the wanted feature awkward. If getPageTitle started returning "name (count)", none of the three equals checks in getItem would match. The Bundle would then be empty, and PrefectureProvinceItem would fail when it reads the length of a missing "list_ids" array. So the pager's display title cannot change while getItem still uses that title to pick the data.

I want to store the data for each page next to its title when the page is created. I plan an instance list, pageIds, of int arrays that is filled in the same order as listItems. A small helper, addPage(ids, title), adds the title and the array together, and only when the array has at least one id. The three if statements in onCreateView become three calls to that helper, so the fixed order (hospitals, academies, delegations) and the rule that empty categories are skipped stay as they are. Because both lists are only ever filled through that one helper, they line up after each onCreateView, though another instance's onCreateView can still rebuild the static listItems without touching this instance's pageIds.

getItem then needs no title comparison. It puts pageIds.get(position) under "list_ids" and listItems.get(position) under "title". listItems still holds the plain localized names, so the title each page passes on to PrefectureProvinceListAdapter is the same string it receives now. getPageTitle becomes the only place that adds the count: String.format("%s (%d)", listItems.get(position), pageIds.get(position).length). getCount keeps returning listItems.size().

I also considered leaving getItem as it is and having getPageTitle strip the count off again, or adding a second title method just for getItem. Both keep the fragile string matching alive. The first also depends on the localized names never containing brackets. Indexing by position is shorter and says what the code means: page n shows the nth category that was added.

The selected argument still matters. The code opens the pager with listItems.indexOf(selected). The adapter that opens this fragment probably passes one of the plain category strings as selected, since that is all the existing match can work with. I keep listItems free of counts so that this lookup finds the same page as before. Its comment about matching against the localized titles stays true. If the counts were stored in listItems instead, every caller would need to know the count to select a page, which is not acceptable.

An example: two hospital ids, no academy ids and one delegation id. Today listItems holds the hopitaux string and the delegations string, and the pager shows exactly those two names. Page 1 gets the delegations array because its title equals the delegations string. With the new lines listItems is the same, pageIds holds the two-element array and then the one-element array, and the pager shows the hopitaux string followed by " (2)" and the delegations string followed by " (1)". Page 1 still gets the delegations array, now read straight from pageIds at position 1. A selected value equal to the delegations string gives indexOf 1 in both versions.

Edge cases. The count is the number of ids in the array, not the number of organisations that OrganisationProvider returns. If a lookup comes back null, or an id repeats, the title still counts it. This matches what the page tries to list, because PrefectureProvinceItem adds one entry per id, so the count equals the length of its list. When all three arrays are empty, both lists stay empty and getCount is 0, the same as now, so getPageTitle is never called. String.format uses the default locale. For a small integer that is fine, and it keeps the number in the script the user expects.

The file's header comment currently says the adapter uses the titles to choose the array each page gets. That is no longer true, so I rewrite it to describe pageIds and the counted display title. I also reword the comment on getItem the same way, and the old inline note about determining the type of page from listItems goes away along with the matching it described. The comment in onCreateView about order and skipped categories still applies, and I extend it to say the two lists are filled together. No other file has to change. The class names and the argument keys "hopitaux", "academies", "delegations", "selected", "list_ids" and "title" stay the same, so the fragment is still instantiated by class name and the navigation test still finds a ProvinceRegionPagerFragment.

A test should check three things. First, with arrays of sizes 2, 0 and 1, getCount is 2 and the page titles end in " (2)" and " (1)". Second, getItem(1) receives the delegations array and the plain delegations title in its arguments. Third, a selected value equal to the plain delegations title still opens position 1.

@@ -1,9 +1,11 @@
 /*
  * Pages through hospitals, academies and delegations that arrive as id arrays, with one page per
- * category that has at least one id. onCreateView builds the page titles in listItems.
- * PagerAdapter uses those titles both as the page count and to choose the array each page gets.
- * Each page is a nested PrefectureProvinceItem that loads the organisations for its ids and lists
- * them. The pager opens on the page whose title equals the selected argument.
+ * category that has at least one id. onCreateView builds the page titles in listItems and, in
+ * the same order, the id arrays in pageIds. PagerAdapter uses listItems as the page count and
+ * hands each page the array stored at its position; the title shown in the pager also carries
+ * the number of ids on that page. Each page is a nested PrefectureProvinceItem that loads the
+ * organisations for its ids and lists them. The pager opens on the page whose plain title equals
+ * the selected argument.
  */
 package com.telvifen.mfpma.fragments;
 
@@ -33,6 +35,10 @@
 	 * rebuilds it, and the adapter reads it on every call.
 	 */
 	private static ArrayList<String> listItems;
+	/**
+	 * The id array behind each page, kept at the same position as its title in listItems.
+	 */
+	private ArrayList<int[]> pageIds;
 	private int[] hopitaux, academies, delegations;
 	private String selected;
 	 @Override
@@ -44,21 +50,29 @@
 		 delegations =getArguments().getIntArray("delegations");
 		 selected = getArguments().getString("selected");
 		 listItems = new ArrayList<String>();
+		 pageIds = new ArrayList<int[]>();
 		 // Titles are added in a fixed order and empty arrays are skipped. With 2 hospitals, no
 		 // academies and 1 delegation, the pages are hospitals then delegations, and page 1 gets
-		 // the delegations.
-		 if(hopitaux.length>0)
-			listItems.add(getString(R.string.hopitaux));
-		 if(academies.length>0)
-			 listItems.add(getString(R.string.academies));
-		 if(delegations.length>0)
-			 listItems.add(getString(R.string.delegations));
+		 // the delegations. Each title and its id array are added together so both lists line up.
+		 addPage(hopitaux, getString(R.string.hopitaux));
+		 addPage(academies, getString(R.string.academies));
+		 addPage(delegations, getString(R.string.delegations));
 		 pagerAdapter = new PagerAdapter(getChildFragmentManager());
 		 mViewPager.setAdapter(pagerAdapter);
 		 // indexOf matches selected against the localized titles, and false jumps to that page
 		 // without a scroll animation.
 		 mViewPager.setCurrentItem(listItems.indexOf(selected), false);
 		 return ret;
+	 }
+
+	 /**
+	  * Adds one page for the given category when it has at least one id.
+	  */
+	 private void addPage(int[] ids, String title) {
+		 if(ids.length>0) {
+			 listItems.add(title);
+			 pageIds.add(ids);
+		 }
 	 }
 
 	 /**
@@ -72,27 +86,16 @@
 			}
 
 			/**
-			 * The pager calls this when it needs a page. The title at this position picks which id
-			 * array and title string go into the new page's arguments.
+			 * The pager calls this when it needs a page. The id array and the plain title stored at
+			 * this position go into the new page's arguments.
 			 */
 			@Override
 			public SherlockFragment getItem(int position) {
 				// getItem is called to instantiate the fragment for the given page.
 				SherlockFragment fragment = new PrefectureProvinceItem();
 				Bundle b = new Bundle();
-				/*Based on string listItems we determine type of page*/
-				if (getPageTitle(position).equals(getString(R.string.hopitaux))) {
-					b.putIntArray("list_ids", hopitaux);
-					b.putString("title", getString(R.string.hopitaux));
-				}
-				if (getPageTitle(position).equals(getString(R.string.academies))) {
-					b.putIntArray("list_ids", academies);
-					b.putString("title", getString(R.string.academies));
-				}
-				if (getPageTitle(position).equals(getString(R.string.delegations))) {
-					b.putIntArray("list_ids", delegations);
-					b.putString("title", getString(R.string.delegations));
-				}
+				b.putIntArray("list_ids", pageIds.get(position));
+				b.putString("title", listItems.get(position));
 				fragment.setArguments(b);
 				return fragment;
 			}
@@ -104,7 +107,8 @@
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return listItems.get(position);
+				// The shown title carries the number of ids on the page; listItems keeps the plain one.
+				return String.format("%s (%d)", listItems.get(position), pageIds.get(position).length);
 			}
 		 }
 
